The reservation history screens can keep showing their error or empty state after a later load succeeds with data. The success handling only ever raises errorMessage, for an empty result, and never lowers it. A failed request, or a load that came back empty, therefore leaves the flag set even when the next request returns reservations. Both success paths, block history and used history, should set errorMessage on every success: true when the result is empty and false when it holds data. Error handling should stay as it is.

The callback has two success branches and two error branches, and kind picks which one runs. Every error branch pushes the Throwable to navigationEvent, sets reservations to false and sets errorMessage to true. The success branches push the result entity to refreshEvent and set reservations to false. Then each one checks whether the result is empty, and only if it is does it call model.errorMessage.k(Boolean.TRUE). No branch here ever writes Boolean.FALSE to errorMessage.

That is the weakness. errorMessage is a state flag, and the screen probably shows an error or empty view while it is true. Once it goes true, nothing in this callback brings it back to false. If the view model does not reset it before each request, the flag stays true after any later success. I still have to check that, but I doubt it, because reservations is only ever set to false from here. Take a user who opens the block history while offline, gets the error state, then pulls to refresh and receives data. The list arrives through refreshEvent and the loading indicator stops, but errorMessage still says error. The same happens after one empty result followed by a non-empty one.

Here is an example with kind 0. Say an earlier call with kind 1 has set errorMessage to true, and then a ResultReservationBlockHistoryEntity arrives with two entries in the today list and an empty future list. Today the condition is false, because the today list is not empty, so nothing is written and errorMessage stays true. After the fix the same input computes empty as false and writes Boolean.FALSE, so the flag drops. For kind 2, a ResultReservationUsedHistoryEntity with an empty reserve-old list gives true both before and after the fix. That case does not change.

The fix itself is small. Each success branch turns its emptiness check into a boolean and always writes Boolean.valueOf(empty) to errorMessage. The first option I considered was an else branch after each if that writes Boolean.FALSE. That works, but it duplicates the write, and it keeps the repeated result.getResult() calls and casts in kind 0. That branch currently calls getResult() twice inside the condition, on top of the call that fills entity. I prefer to cast the entity already held in the local once, into a local for the block-history type, and test both lists on it. That reads more clearly and means the same thing, as long as getResult() keeps returning the same object, which it surely does for a response holder.

I considered moving the cast earlier so the type is checked before anything is published, and I decided against it. Today refreshEvent and reservations are written before the cast, so a result of the wrong type still pushes its entity and stops the loading state before the ClassCastException. I keep that order, so the only behaviour that changes is the extra write to errorMessage. The comment in kind 0 that says the cast throws for another type stays true, because the cast still happens, just on the local.

The emptiness rules stay exactly as they are. For kind 0 both the today list and the future list must be empty. An empty today list with one future entry still counts as a normal result, and now it actively clears the flag instead of leaving it alone. For kind 2 only the reserve-old list is checked. The comments at both checks currently say only when the flag is raised. They have to say that the flag is now written either way and why. The file's header comment also says errorMessage is set to true on errors and on empty results. That is still true, but it no longer covers everything, so it should describe the false case too.

Callers will notice one thing. On every successful load that returns data, observers of errorMessage now receive false. Before, they received nothing. An observer that only reacted to true is not affected. One that treats any emission as an event will now see one more. That is the point of the change, but it belongs in the note. The error branches, kind 1 and the default branch that handles kind 3 from the used-history fragment, stay as they are and still write true. The return value wc.p_2.a is unchanged in every branch.

There are edge cases I still have to check. If getResult() returns null, the cast succeeds but the list access throws a NullPointerException, exactly as it does now, so nothing gets worse there. I am not adding a null guard, because that is a separate concern. The boolean locals are declared inside each case's own braces, so the two declarations named empty do not clash.

A test should pin down four things. A kind-1 failure followed by a kind-0 success with a non-empty today list ends with errorMessage false. Kind 0 with both lists empty sets it true. Kind 0 with an empty today list and one future entry sets it false. Kind 2 with a non-empty reserve-old list after an earlier empty result ends with the flag false. It should also confirm that refreshEvent and reservations still receive the entity and false in every success case.

@@ -2,8 +2,10 @@
  * Handles the outcome of reservation history requests for TortaRiaViewModel, and kind picks the
  * branch: kinds 0 and 2 take a successful ApiResult, while 1 and any other value take a Throwable.
  * Each branch pushes the result entity to refreshEvent or the error to navigationEvent, then sets
- * reservations to false. It sets errorMessage to true on errors and on empty results. The kind
- * must match the value passed in, since each branch casts without checking.
+ * reservations to false. Errors always set errorMessage to true; successes set it to true for an
+ * empty result and to false otherwise, so a flag raised by an earlier load does not outlive a
+ * later one that returns data. The kind must match the value passed in, since each branch casts
+ * without checking.
  */
 package app.tortaria;
 
@@ -26,11 +28,13 @@
                     BaseEntity entity = result.getResult();
                     model.refreshEvent.k(entity);
                     model.reservations.k(Boolean.FALSE);
-                    // Both lists must be empty to flag an error: an empty today list with one
-                    // future entry leaves errorMessage untouched. The cast throws if the result is
-                    // not a ResultReservationBlockHistoryEntity.
-                    if (((ResultReservationBlockHistoryEntity) result.getResult()).getTodayList().isEmpty() && ((ResultReservationBlockHistoryEntity) result.getResult()).getFutureList().isEmpty())
-                        model.errorMessage.k(Boolean.TRUE);
+                    // Both lists must be empty to count as an empty result: an empty today list with
+                    // one future entry is a normal result. errorMessage is written on every success,
+                    // so a non-empty result clears a flag left by an earlier failure or empty load.
+                    // The cast throws if the result is not a ResultReservationBlockHistoryEntity.
+                    ResultReservationBlockHistoryEntity history = (ResultReservationBlockHistoryEntity) entity;
+                    boolean empty = history.getTodayList().isEmpty() && history.getFutureList().isEmpty();
+                    model.errorMessage.k(Boolean.valueOf(empty));
 
                     return wc.p_2.a;
                 }
@@ -52,10 +56,11 @@
                     BaseEntity entity = result.getResult();
                     model.refreshEvent.k(entity);
                     model.reservations.k(Boolean.FALSE);
-                    // Only the old-reservation list is checked for this result type; if it is
-                    // empty, errorMessage is flagged.
-                    if (((ResultReservationUsedHistoryEntity) result.getResult()).getReserveOldList().isEmpty())
-                        model.errorMessage.k(Boolean.TRUE);
+                    // Only the old-reservation list is checked for this result type: errorMessage is
+                    // true when it is empty and false otherwise, which clears a flag left by an
+                    // earlier failure or empty load.
+                    boolean empty = ((ResultReservationUsedHistoryEntity) entity).getReserveOldList().isEmpty();
+                    model.errorMessage.k(Boolean.valueOf(empty));
 
                     return wc.p_2.a;
                 }
